The picture upload for a river patrol report puts every selected file into one request. With many photos on a weak mobile connection, that request gets large, and one broken transfer loses all of it. Code that creates the model should be able to set a limit on how many pictures travel in one request. Larger selections should then go up in several requests, one after another, while the caller still sees one upload: one completion and one list of places in picture order. A negative limit should be refused. Without a limit, uploads must behave as they do today.

The upload takes the whole `files` list and hands it to a single `OkHttp.instance().post` call, with `pic_type` set to `river_message`. Nothing between the method's entry and that call looks at how many files there are. Two photos and twenty photos both become one request, and its body grows with the selection.

That is awkward for this kind of work. A patrol report is probably filled in outdoors on a phone, where a long transfer is the one most likely to break. When it breaks, the failure handler shows a toast and the caller gets no places at all, so the user starts again with the same large body. Smaller requests each have a better chance of getting through, and the endpoint already takes a list of files, so sending it a shorter list needs no new protocol.

I want the limit to be a choice made when the model is built. The right number depends on the network and the server, and I know neither from here. A built-in value would also change the traffic of everyone who uses the model today. The presenter creates it with `new RiverPatrolReportModel()`, and so far that works through the implicit constructor. Once I declare one that takes a number, the implicit one disappears, so I have to write the no-argument constructor out and let it pass 0, meaning no limit.

Another way would be an extra parameter on `report` itself. That method carries `@Override` from the contract, so a new parameter would either drag the contract along or leave an overload that callers holding the contract type cannot reach. A constructor argument keeps the contract as it is, and the limit applies to every upload that instance makes.

For negative numbers I prefer an `IllegalArgumentException` over quietly treating them as no limit. A negative count is always a mistake in the calling code, and silently sending one big request would hide exactly the setting someone was trying to use. Zero keeps its plain meaning of everything together.

The groups go out one after another, not in parallel. Parallel requests would compete for the same weak connection, and their replies could arrive in any order, so I would need bookkeeping to restore picture order and to stop a second failure from being reported. In sequence, each reply appends its places to one shared list and starts the next group, and the order comes out right by itself. The price is one extra round trip per additional group, which is acceptable for a caller who asked for smaller requests.

I build all groups before the first request and copy each slice into its own `ArrayList`. A `subList` is only a view, and if the screen changed its selection while the first group was in flight, later groups would shift or throw. When there is no limit, or the selection fits within it, the single group is the caller's own list object, so the call receives the same argument as now, including a null one.

The delicate part is `onComplete`. At present the success handler calls it before it parses anything, which is correct when one reply ends the upload. With several groups, a good reply in the middle does not end anything, and calling it there would probably hide a progress indicator too early. So it stays at the top of the handler for the last group only. If an earlier group is refused or its reply cannot be parsed, the upload ends there, and that branch has to call `onComplete` itself just before `onFailure`. I considered moving the call next to each outcome in all cases, but that would change the order for the ordinary single request: today it comes before parsing, even if Gson then throws on a malformed `places` value.

Take seven pictures a to g with a limit of 3. Under the present lines there is one post with seven files, and `onSuccess` gets whatever places that reply lists. Under the new lines the groups hold 3, 3 and 1 files. If the replies list the places for a, b, c, then d, e, f, then g, the caller hears nothing after the first two replies. After the third it gets `onComplete` followed by `onSuccess` with all seven places in that order.

Now suppose the second of those replies is `{"ret":0,"msg":"disk full"}`. The handler is at index 1 of three groups, so it is not the last one. It calls `onComplete`, then `onFailure("disk full")`, and the group with g is never sent. The three places from the first group are dropped. I do not pass partial results on, because the callback has no way to say that a list is incomplete, and a report with missing pictures looks just like a finished one. The files already uploaded probably remain on the server unused, which I accept. A transport failure in a middle group ends the same way through the existing toast path, still without `onFailure`.

One boundary deserves care: exactly three pictures with a limit of 3 must be one request, which is why the test is `files.size() <= picturesPerRequest`. An empty list also lands there and is posted once, as now. With a single group, `onSuccess` receives the parsed list itself, not the collected one, so a `places` value that Gson turns into null still arrives as null. In a split upload a null list adds nothing, because `addAll(null)` would throw.

The comments need to follow. The file header says that both requests call `onComplete` before the outcome, which no longer describes a middle group, so it should speak of the report and the upload as a whole. The remark that the parsed list is what `onSuccess` receives needs to allow for joined groups.

A test should pin down the group sizes for 7, 3 and 0 files with a limit of 3, a single post of the very same list with no limit, and the order of the joined places. It should also count `onComplete`: exactly once for full success, for a refusal in the middle, for an unreadable reply in the middle and for a transport failure. The posts go through `OkHttp.instance()`, so whether a fake can be put behind it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts a river patrol problem report and uploads its picture files. Both requests parse the ret
- * JSON envelope and call onComplete before onSuccess or onFailure. A transport failure only shows
- * a toast, and neither request sends the stored token.
+ * Posts a river patrol problem report and uploads its picture files, all in one request or in
+ * groups of a chosen size. The report and the upload each parse the ret JSON envelope and call
+ * onComplete once, before onSuccess or onFailure. A transport failure only shows a toast, and no
+ * request sends the stored token.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,24 @@
 import org.json.JSONObject;
 
 public class RiverPatrolReportModel implements RiverPatrolReportContract.Model {
+
+    // Largest number of pictures in one upload request; 0 sends them all together.
+    private final int picturesPerRequest;
+
+    public RiverPatrolReportModel() {
+        this(0);
+    }
+
+    /**
+     * @param picturesPerRequest largest number of pictures in one upload request. A longer list is
+     *                           sent in several requests, one after another. 0 means no limit.
+     */
+    public RiverPatrolReportModel(int picturesPerRequest) {
+        if (picturesPerRequest < 0) {
+            throw new IllegalArgumentException("picturesPerRequest must not be negative");
+        }
+        this.picturesPerRequest = picturesPerRequest;
+    }
 
     @Override
     public void report(RiverPatrolReport report, final cn.galdano.water.base.mvp.Callback<String> callback) {
@@ -78,6 +98,23 @@
 
     @Override
     public void report(List<File> files, final cn.galdano.water.base.mvp.Callback<List<String>> callback) {
+        List<List<File>> groups = new ArrayList<>();
+        if (picturesPerRequest == 0 || files == null || files.size() <= picturesPerRequest) {
+            groups.add(files);
+        } else {
+            // Each group is a copy, so changing the list during the upload does not shift them.
+            for (int from = 0; from < files.size(); from += picturesPerRequest) {
+                int to = Math.min(from + picturesPerRequest, files.size());
+                groups.add(new ArrayList<File>(files.subList(from, to)));
+            }
+        }
+        uploadGroup(groups, 0, new ArrayList<String>(), callback);
+    }
+
+    // Sends the group at index and, once it is accepted, the groups after it. The places of the
+    // accepted groups collect in uploaded, in picture order.
+    private void uploadGroup(final List<List<File>> groups, final int index,
+            final List<String> uploaded, final Callback<List<String>> callback) {
         // Same upload endpoint as the solution models, but tagged pic_type "river_message".
         String url = ConfigManager.getInstance().getSzServer() + "/tools/upload/pic";
 
@@ -87,7 +124,11 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
-                callback.onComplete();
+                // An earlier group completes the upload only when it fails, see below.
+                boolean last = index == groups.size() - 1;
+                if (last) {
+                    callback.onComplete();
+                }
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -95,18 +136,35 @@
                     if (ret == 1) {
                         JSONObject data = object.getJSONObject("data");
                         // The places value is read as text and parsed by Gson into the list of
-                        // strings that onSuccess receives.
+                        // strings that onSuccess receives, alone or joined with other groups.
                         String places = data.getString("places");
                         Gson gson = new Gson();
                         List<String> list = gson.fromJson(places, new TypeToken<List<String>>() {
                         }.getType());
-                        callback.onSuccess(list);
+                        if (groups.size() == 1) {
+                            callback.onSuccess(list);
+                            return;
+                        }
+                        if (list != null) {
+                            uploaded.addAll(list);
+                        }
+                        if (last) {
+                            callback.onSuccess(uploaded);
+                        } else {
+                            uploadGroup(groups, index + 1, uploaded, callback);
+                        }
                     } else {
+                        if (!last) {
+                            callback.onComplete();
+                        }
                         // optString leaves the failure text empty when "msg" is missing.
                         callback.onFailure(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!last) {
+                        callback.onComplete();
+                    }
                     callback.onFailure("parse json exception");
                 }
             }
@@ -117,6 +175,6 @@
                 // Transport errors show a toast after onComplete and do not call onFailure.
                 ToastUtils.showToast(s);
             }
-        }, url, params, files);
+        }, url, params, groups.get(index));
     }
 }
